The budget-law record accepts a publication date that falls before the date of the law it publishes. A record with an LDO dated 10 July and published on 5 July passes validation today. The same is true for the LOA and for the PPA when its publication date is filled in. Each of these dates is checked only on its own, so an impossible order between them is stored without complaint. Validation should reject a publication date that precedes its law's date and return a clear message naming both fields. A missing date should still be reported only by the existing not-null rules, and the optional dates should stay optional.

Every rule on this entity is a single-field annotation. `@JayValNotNull` sits on `dataLdo`, `dataPublicacaoLdo`, `dataLoa` and `dataPublicacaoLoa`. `dataPublicacaoLeiPpa` has no annotation at all, so a null value passes. Nothing relates a law's date to the date it was published. The constraint model has no way to say that one field must not come before another, so the object itself has to say it. Those two dates are the most basic consistency fact a budget-law record carries.

The other kinds of constraint here are the standard Bean Validation ones, `@Size`, `@Min` and `@Max`. The validation class built over `Validation<LeiOrcamentaria>` probably runs a standard validator, so a property-level `@AssertTrue` on a boolean getter fits. It sits in the same mechanism as the existing messages and needs no new validator type. The alternative would be to put the comparison in the validation class. That would split the entity's rules across two places. Every other rule here lives on the entity, so the checks belong on it as well.

I add three read-only boolean methods: `isDataPublicacaoLdoValida`, `isDataPublicacaoLoaValida` and `isDataPublicacaoLeiPpaValida`. The `is` prefix makes the validator treat each one as a property getter. Each carries an `@AssertTrue` message in the same Portuguese phrasing as the field messages, for example "O Campo 'dataPublicacaoLdo' não pode ser anterior a 'dataLdo'!". All three delegate to one private static helper, `naoAnterior`. The helper returns true when either date is null or when the publication date is not before the law date. Equal dates therefore pass, since a law published the day it is signed is normal.

Letting nulls pass keeps the file's stated convention. A missing `dataLdo` is still reported once, by its not-null message, and not a second time as a false ordering error. This also keeps `dataPublicacaoLeiPpa` optional: the PPA check only comes into play once that date is filled in. The PPA amendment has a publication date but no date for the law itself, so there is nothing to compare it to, and it gets no check.

Each method gets `@Transient` from `javax.persistence`. I cannot be sure how `DefaultEntity` chooses its access type. The annotations on fields suggest field access, in which case `@Transient` on a method is harmless. If the provider uses property access, an unmarked `isXxx` getter would be mapped to a new column. That would change the stored format, and avoiding it is the reason for the annotation. The imports gain `Transient` and `AssertTrue`.

The class comment currently says there is no behaviour beyond plain getters and setters and that every rule lives in the field annotations. Neither is true once these methods exist, so I rewrite it to describe the checks and to say they also pass on null. I also extend the comment on the two optional PPA dates to say that a filled-in `dataPublicacaoLeiPpa` must not precede `dataLeiPpa`.

Take `dataLdo` 2023-07-10 and `dataPublicacaoLdo` 2023-07-05. Under the present lines both dates are non-null, so validation passes. Under the new lines `naoAnterior` returns false, and the validator reports the LDO ordering message on property `dataPublicacaoLdoValida`. With `dataPublicacaoLeiPpa` null and `dataLeiPpa` 2022-01-01, both versions pass. With `dataLoa` and `dataPublicacaoLoa` both 2023-12-20, `before` is false, so both versions pass.

`java.sql.Date.before` compares milliseconds. If a caller builds these dates from raw timestamps with a time part, a same-day publication could compare as earlier. That is probably not the case, since `java.sql.Date` values from JDBC are normalised to midnight. A test should cover each pair in four cases: publication one day before its law date, which fails with its own message; the same day, which passes; one day after, which passes; and either side null, which passes. A fully valid record should still produce no violations.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of budget-law references as a JPA entity: number and dates of the PPA law, the
  * LDO and the LOA, an optional PPA amendment, four percentage limits and a free-text complement.
- * It has no behaviour beyond plain getters and setters, so every rule lives in the field
- * annotations and applies only when something validates or persists the object. The standard Bean
- * Validation checks used here all pass on null. A number or percentage field without its own
- * not-null annotation may therefore be left empty.
+ * Besides plain getters and setters it has three read-only checks that a publication date does not
+ * precede the date of its own law (PPA, LDO and LOA). Every rule lives in annotations and applies
+ * only when something validates or persists the object. The standard Bean Validation checks used
+ * here all pass on null, and so do the date-order checks when either of their dates is missing. A
+ * number or percentage field without its own not-null annotation may therefore be left empty.
  */
 package br.gov.to.tce.model.contestado.orcamentario;
 
@@ -16,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -86,7 +89,7 @@
 
 	/**
 	 * This date and dataPublicacaoLeiPpa below carry no not-null annotation, unlike the other
-	 * dates, so both may stay null.
+	 * dates, so both may stay null. Once filled in, dataPublicacaoLeiPpa may not precede dataLeiPpa.
 	 */
 	private Date dataPublicacaoLeiAlteracaoPpa;
 	
@@ -223,6 +226,35 @@
 		this.dataPublicacaoLeiPpa = dataPublicacaoLeiPpa;
 	}
 
+	/**
+	 * The LDO may not be published before the date of the law itself. Passes when either date is
+	 * null, leaving the not-null rules on the fields to report a missing value.
+	 */
+	@Transient
+	@AssertTrue(message = "O Campo 'dataPublicacaoLdo' não pode ser anterior a 'dataLdo'!")
+	public boolean isDataPublicacaoLdoValida() {
+		return naoAnterior(dataPublicacaoLdo, dataLdo);
+	}
+
+	@Transient
+	@AssertTrue(message = "O Campo 'dataPublicacaoLoa' não pode ser anterior a 'dataLoa'!")
+	public boolean isDataPublicacaoLoaValida() {
+		return naoAnterior(dataPublicacaoLoa, dataLoa);
+	}
+
+	/**
+	 * dataPublicacaoLeiPpa is optional, so this only applies once it is filled in.
+	 */
+	@Transient
+	@AssertTrue(message = "O Campo 'dataPublicacaoLeiPpa' não pode ser anterior a 'dataLeiPpa'!")
+	public boolean isDataPublicacaoLeiPpaValida() {
+		return naoAnterior(dataPublicacaoLeiPpa, dataLeiPpa);
+	}
+
+	private static boolean naoAnterior(Date publicacao, Date lei) {
+		return publicacao == null || lei == null || !publicacao.before(lei);
+	}
+
 
 
 
